The app always takes its language from the device locale. A passenger whose phone is set to one language has no way to use another one in the app. That language is also what gets sent as the device info language at login and signup. The app should be able to record a language the user chooses, keep it across restarts, and use it wherever it reads the language today. Clearing the choice should bring back the current behaviour. When nothing has been chosen, every result must stay exactly as it is now.

Three static helpers here work out a language, and all three do it the same way. Each calls getAppContext().getResources().getConfiguration().locale.getLanguage() and stores the result in the public static language field. getLanguage then maps "en" to "pt" unless the app_type string resource equals "dois". getDeviceInfo puts the raw code into its map under "language". getDeviceInfoObj passes the raw code into the DeviceInfo constructor. Nothing in the class lets the app say "use this language instead". The device locale is the only input, so a user can't change the app's language without changing the whole phone.

That matters in more than one place. Login builds its body from getDeviceInfoObj, and signup sends getDeviceInfo as "deviceInfo". So the language the backend hears about is always the phone's. The payment adapter branches on getLanguage() equal to "en". The gap is in this class, because this class is the single place that decides what "the language" is.

What I want is a user-chosen language code that is kept between launches and takes the place of the locale's code when it is present. I'll back it with the platform's SharedPreferences. That is the lightest persistent store available through the Context this class already holds, and it adds no library. A private static preferredLanguage field holds the value in memory. onCreate loads it right after appContext is assigned, before anything else in startup could ask for the language. The preferences file name and key sit in private constants next to the field. This is a new setting, so no existing stored format is involved.

Rather than patch the three locale reads separately, I'll route them through one private helper, resolveLanguageCode. It returns preferredLanguage when it is non-null and otherwise reads the locale exactly as the lines do today. All three methods then assign language from that helper, so the override can't apply in one path and be missed in another. I considered putting the override only in getLanguage. That would leave login and signup still reporting the device locale, which defeats the point.

The public surface is two static methods. getPreferredLanguage returns the stored code, or null when the device locale is being followed. setPreferredLanguage takes a code and saves it, trimmed and lower-cased with Locale.ROOT so that something like "ES " is stored as "es" and compares cleanly against the codes callers already check. Null or a blank string removes the key and resets the field to null, which is the way back to the locale. I'll use apply() rather than commit(), so a settings screen isn't blocked on disk; the in-memory field is updated first, so the next read sees the new value at once. The setter needs getAppContext(), like every other helper here that touches resources, so it also depends on onCreate having run. The class header already says that about its neighbours, and I'll extend that sentence rather than add a guard.

An important choice is whether the "en" to "pt" mapping in getLanguage should also apply to a chosen language. I'll keep it applying. The mapping probably exists because builds whose app_type is not "dois" don't ship English, and a user preference doesn't change what resources the build has. So the preference replaces the locale before the mapping runs, and the mapping stays exactly as written. getDeviceInfo and getDeviceInfoObj keep reporting the unmapped code, now the preferred one when set. I'll adjust the comment in getDeviceInfo that calls it "the raw locale code", and the one in getLanguage, so neither becomes false.

Here is what happens with no preference stored. On a device with locale "en" in a build whose app_type is not "dois", getLanguage returns "pt" and getDeviceInfo's "language" entry is "en". That is the same before and after, since resolveLanguageCode falls through to the same locale call. Now suppose setPreferredLanguage("ES ") was called, on the same device and build. Today there is no such call, and the results are "pt" and "en". With the new lines the stored value is "es", getLanguage returns "es" because the mapping only touches "en", and both device-info methods report "es". If the stored value is "en" in that build, getLanguage still gives "pt" while the device info says "en". That is the same split that already exists for an English locale.

Edge cases. Before onCreate, preferredLanguage is null, so the helpers behave as today and need the context as before. A value written by apply() may not persist through a process kill right after, because apply() only queues the disk write. The static language field keeps being overwritten on each call, now with the resolved value. That is consistent with its current role of holding the last value any of these methods produced. The test subclass calls super.onCreate(), so it picks up the loading too. On a fresh install the key is absent and getString returns null, which means "follow the locale".

Nothing outside this class has to change for the current callers to keep getting what they get. LoginInteractorImp, SignupInteractorImp and PaymentAdapter call the same methods with the same signatures. A settings screen can call the setter later, but that belongs to other work. The imports need android.content.SharedPreferences for the editor type and java.util.Locale for Locale.ROOT. The header comment at the top of the class gets a sentence explaining where the language now comes from.

A test should pin down four things. With no preference stored, getLanguage, getDeviceInfo().get("language") and getDeviceInfoObj's language all equal what the locale yields, with the "en" mapping in getLanguage intact. After setPreferredLanguage(" Es"), all three report "es" and getPreferredLanguage returns "es". After setPreferredLanguage(null), and separately after a whitespace-only string, getPreferredLanguage is null and the locale is followed again. Finally, a value saved before a second onCreate is read back, which shows the persistence actually works.

I'm not adding a way to change the Android resource configuration itself. That would mean recreating activities and wrapping contexts, which this class doesn't own. The feature is limited to the language code the app reports and branches on.

@@ -3,8 +3,10 @@
  * Crashlytics through Fabric, Firebase Analytics, Parse, the API service built from ApiTipoUber's
  * connection, the cache directory, AndroidNetworking and the Parse live query client. The static
  * getters return whatever onCreate stored, so they return null if called before it runs.
- * getLanguage, getDeviceInfo and getDeviceInfoObj read the locale through getAppContext, so they
- * also need onCreate to have set the context. getUserObserver and stopObserver start and stop the
+ * getLanguage, getDeviceInfo and getDeviceInfoObj use the language picked with setPreferredLanguage
+ * (kept in shared preferences and loaded in onCreate) or, when none is picked, read the locale
+ * through getAppContext, so they also need onCreate to have set the context. getUserObserver and
+ * stopObserver start and stop the
  * Firebase user observer through FactoryConnection.
  */
 package com.br.galrorex.mobdrivecliente.application;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -60,6 +64,14 @@
     public static String language;
 
     /**
+     * Language code chosen by the user inside the app, or null to follow the device locale.
+     * Loaded from the shared preferences in onCreate and changed through setPreferredLanguage.
+     */
+    private static String preferredLanguage;
+    private static final String PREFS_NAME = "tipo_uber_cliente_settings";
+    private static final String KEY_PREFERRED_LANGUAGE = "preferred_language";
+
+    /**
      * Static slot written by the instance method setCurrentActivity; it keeps the last activity
      * passed in, and nothing in this class clears it.
      */
@@ -103,12 +115,47 @@
     public static String getLanguage() {
         // Also overwrites the static language field as a side effect. For example, locale "en"
         // with app_type other than "dois" returns "pt", "en" with app_type "dois" returns "en",
-        // and "es" returns "es" unchanged.
-        language = getAppContext().getResources().getConfiguration().locale.getLanguage();
+        // and "es" returns "es" unchanged. A language chosen with setPreferredLanguage takes the
+        // place of the locale before that mapping.
+        language = resolveLanguageCode();
         if (language.equals("en") && !getAppContext().getResources().getString(R.string.app_type).equals("dois")) {
             return "pt";
         }
         return language;
+    }
+
+    /*
+    * Returns the language chosen by the user inside the app
+    * @return String with the saved language code, or null when the device locale is followed
+    * */
+    public static String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    /*
+    * Saves the language the app should use instead of the device locale
+    * @param languageCode abbreviation of language, e.g. pt, en, es; null or blank goes back to the device locale
+    * */
+    public static void setPreferredLanguage(String languageCode) {
+        SharedPreferences.Editor editor = getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            preferredLanguage = null;
+            editor.remove(KEY_PREFERRED_LANGUAGE);
+        } else {
+            preferredLanguage = languageCode.trim().toLowerCase(Locale.ROOT);
+            editor.putString(KEY_PREFERRED_LANGUAGE, preferredLanguage);
+        }
+        editor.apply();
+    }
+
+    /*
+    * Returns the preferred language when set, otherwise the language of the device locale
+    * */
+    private static String resolveLanguageCode() {
+        if (preferredLanguage != null) {
+            return preferredLanguage;
+        }
+        return getAppContext().getResources().getConfiguration().locale.getLanguage();
     }
 
     /*
@@ -136,10 +183,10 @@
         manufacturer = Build.MANUFACTURER;
         deviceType = "android";
         model = Build.MODEL;
-        language = getAppContext().getResources().getConfiguration().locale.getLanguage();
+        language = resolveLanguageCode();
         // Keys are version, manufacturer, platform (always "android"), model, language and
-        // appVersion. Unlike getLanguage, language here is the raw locale code, with no mapping
-        // from "en" to "pt".
+        // appVersion. Unlike getLanguage, language here is the preferred language or, when none
+        // is set, the raw locale code, with no mapping from "en" to "pt".
         HashMap<String, String> deviceInfo = new HashMap<>();
         deviceInfo.put("version", version);
         deviceInfo.put("manufacturer", manufacturer);
@@ -159,7 +206,7 @@
         manufacturer = Build.MANUFACTURER;
         deviceType = "android";
         model = Build.MODEL;
-        language = getAppContext().getResources().getConfiguration().locale.getLanguage();
+        language = resolveLanguageCode();
 
         // Carries the same values as the map from getDeviceInfo, passed in constructor order:
         // version, manufacturer, platform, model, language, appVersion.
@@ -214,6 +261,8 @@
         // Set before AndroidNetworking.initialize(getAppContext()) below, which would otherwise
         // receive null.
         appContext = this;
+        // Restore the language picked by the user, if any, before anything asks for the language.
+        preferredLanguage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PREFERRED_LANGUAGE, null);
         //init firebase object
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         //init parse configuration
